The alphabetical part of the personalization settings list is hard to scan. It runs straight on from the enabled entries with no visual break. Its order is also off for accented names: "Árbol" lands after "Azul", although accented names are meant to sort with their base letter. Please show the alphabetical part under initial-letter headings and order it without regard to accents or case. Names that do not start with a letter should share a single "#" heading. The enabled entries must stay on top, in their stored order, without headings, and every entry must keep its current list position number-for-number apart from the corrected sorting.

The list is one sequence today: `personalizationDataEnabled` followed by `sortedItems`, passed to a single `items` call. Every element is drawn the same way, as a `SwitchCtaItem`. Nothing tells the user where the stored order of the enabled entries ends and the alphabetical order begins, so a name that breaks the alphabet looks like a mistake.

The second problem lies in the sort key. The comment above `sortedItems` promises an accent-stripped label, but the selector only calls `Normalizer.normalize` with `Form.NFD`. That form splits an accented letter into its base letter and a combining mark, and it leaves the mark in the string. The mark then takes part in the comparison, so the promise is only half kept.

Take the labels "Azul", "Árbol" and "Bosque". Under the present lines "Árbol" becomes "A", U+0301, "rbol". In the second position U+0301 is compared with "z", and U+0301 has the much higher code unit. The result is "Azul", "Árbol", "Bosque", whereas a reader expects "Árbol" first. The comment inside the block even describes this outcome, so it contradicts the comment above it.

Case has the same kind of effect. A label such as "alergias" sorts after "Bosque" today, because lowercase "a" has a higher code unit than uppercase "B". Whether any current label starts with a lowercase letter still has to be checked. It matters more once headings exist, because otherwise "a" and "A" would open two separate groups.

The order and the headings therefore have to come from one key. I normalize to NFD, drop every character whose category is `NON_SPACING_MARK`, and convert the rest to uppercase. The heading is the first character of that key. With one shared key, an entry cannot be sorted under one letter and labelled with another.

With the new key the three labels become "ARBOL", "AZUL" and "BOSQUE". The order is "Árbol", "Azul", "Bosque". "Árbol" carries the heading "A", "Azul" carries none, and "Bosque" carries "B". If "alergias" is added, its key is "ALERGIAS", so it moves to the front and takes over the heading "A" from "Árbol". The text drawn on each switch is still the untouched label from `stringResource`.

A `Collator` would be the other obvious way to sort. It knows the rules of a locale, but it gives an ordering and not a letter to print, so I would still need a stripped key for the headings. Two sources of truth could then disagree. The cost of my choice is that "Ñ" is treated as "N", although Spanish counts it as a letter of its own. That matches the existing comment, which wants accented names next to their base letter, so I accept it.

The most important design question is where a heading lives in the `LazyColumn`. Making each heading its own lazy item would be the usual approach, but it would shift the index of everything after it. The drag logic shares `lazyListState` with this list, and `SwipeOrderCallback` probably works with list positions. I therefore draw a heading inside the row of the first entry of its letter. The list keeps exactly one lazy item per entry, and index n still refers to the nth element of the enabled entries followed by the alphabetical ones.

This calls for a small value that pairs an entry with an optional letter. Enabled entries are wrapped with a null letter, so they never show a heading. I keep that wrapping inside the `LazyColumn` content, where `personalizationDataEnabled` is already read, and do not move it into the `remember` block. The remembered part stays keyed on `personalizationData` alone, so a reordering of the enabled entries does not depend on a new cache key.

The function that builds the alphabetical rows is generic and takes the label lookup as a lambda. It then needs neither a `Context` nor Compose, and a plain unit test can call it with strings. It sorts by the key, groups by heading letter and puts the letter on the first element of each group. `groupBy` keeps its groups in the order in which they are first met, so the sorted order carries over to the headings.

Names that do not begin with a letter need a defined place. A label starting with a digit goes under "#", and so does an empty label. Digits sort before uppercase letters, so that group normally comes first. A label starting with a symbol that sorts after "Z" joins the same group if one already exists, because grouping never produces the same heading twice. Two labels with equal keys keep their order from `personalizationData`, since `sortedBy` is stable.

In the row itself, the heading and the switch sit in a `Column` with the same small spacing dimension that the list uses. A row without a letter has just one child, and `spacedBy` adds no space around a single child, so those rows gain no extra gap. The heading text is marked with `heading()` in its semantics, so that a screen reader can jump between letters. Its contrast against the list background should be looked at in both light and dark themes.

The click handling stays as it is: `toggleSwitch` is called first, then `trackSettingsClick` with the same four arguments. `SwipeOrderCallback` also calls `trackSettingsClick` on the fragment, so that function keeps its signature. I also leave the lazy rows without explicit keys. `personalizationData` may contain the enabled entries too, and duplicate keys would make the `LazyColumn` fail.

Tests should pin down the row builder. "Azul", "Árbol", "Bosque" must give the order and headings described above, and a lowercase label must fall into the same group as its uppercase neighbours. A mix of "24 horas" and "~otros" with ordinary names must produce exactly one "#". An empty input must give an empty result, and the number of rows must always equal the number of inputs, because the list positions rely on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen of personalization aspects as a list of switches, drawn with Compose
  * inside a view-binding layout. When the binding is ready, the fragment collects the view model's
- * UI state and lists the enabled entries followed by every entry sorted by its normalized label.
+ * UI state and lists the enabled entries followed by every entry sorted by its label without
+ * accents or case. The sorted part is divided by initial-letter headings, each drawn inside the
+ * row of the first entry of its letter.
  * It wires the list's move and drop events to SwipeOrderCallback instances that share the same
  * state. Tapping a switch asks the view model to toggle that item and then sends a click event
  * through trackSettingsClick. The fragment supplies its inflater, analytics structure, ads config
@@ -12,12 +14,16 @@
 import android.view.LayoutInflater
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +32,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import es.zenritec.core.presentation.ads.model.ConfigAdsView
@@ -95,16 +103,11 @@
                         onDrop = SwipeOrderCallback(this@PersonalizationSettingsFragment, uiState, 1)
                     )
                     // Sorted by the accent-stripped label so accented names sort with their base letter
-                    val sortedItems = remember(uiState.value.personalizationData) {
-                        // Keyed on personalizationData, so labels are resolved and sorted again
-                        // only when that list changes. NFD makes "Árbol" become "A", U+0301,
-                        // "rbol", and String comparison uses UTF-16 code units, so it sorts after
-                        // "Azul" but before "Bosque".
-                        uiState.value.personalizationData.sortedBy {
-                            Normalizer.normalize(
-                                context.getString(it.type.labelRes),
-                                Normalizer.Form.NFD
-                            )
+                    val alphabeticalItems = remember(uiState.value.personalizationData) {
+                        // Keyed on personalizationData, so labels are resolved, sorted and grouped
+                        // again only when that list changes.
+                        alphabeticalEntries(uiState.value.personalizationData) {
+                            context.getString(it.type.labelRes)
                         }
                     }
 
@@ -125,9 +128,15 @@
                             // that file compiles.
                             .background(getColorFromAttr(2130969061))
                     ) {
-                        // Switched-on aspects come first, in their stored order (the drag positions),
-                        // then the switched-off ones by name.
-                        items(uiState.value.personalizationDataEnabled + sortedItems) { item ->
+                        // Switched-on aspects come first, in their stored order (the drag positions)
+                        // and without headings, then the alphabetical part. There is one lazy item
+                        // per entry, so the headings do not shift any list position.
+                        items(
+                            uiState.value.personalizationDataEnabled.map {
+                                PersonalizationListEntry(it, letter = null)
+                            } + alphabeticalItems
+                        ) { entry ->
+                            val item = entry.item
                             val label = stringResource(item.type.labelRes)
                             val type = item.type
                             // The icon size is passed as a raw resource id rather than through an
@@ -145,23 +154,28 @@
 
                             // checked reflects item.isActivated, so the switch shows a new state
                             // only after the view model publishes an updated uiState.
-                            SwitchCtaItem(
-                                icon = icon,
-                                title = label,
-                                checked = item.isActivated,
-                                titleStyle = MaterialTheme.typography.h5,
-                                backgroundColor = MaterialTheme.colors.surface,
-                                contentColor = MaterialTheme.colors.onPrimary,
-                                onClick = {
-                                    viewModel.toggleSwitch(item)
-                                    trackSettingsClick(
-                                        clickAction = "select",
-                                        trackingName = "select_settings",
-                                        trackingSection = "select_settings_switch_on",
-                                        subnode4 = item.type.analyticsName
-                                    )
-                                }
-                            )
+                            Column(
+                                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.weather_map_legend_small_space))
+                            ) {
+                                entry.letter?.let { LetterHeading(it) }
+                                SwitchCtaItem(
+                                    icon = icon,
+                                    title = label,
+                                    checked = item.isActivated,
+                                    titleStyle = MaterialTheme.typography.h5,
+                                    backgroundColor = MaterialTheme.colors.surface,
+                                    contentColor = MaterialTheme.colors.onPrimary,
+                                    onClick = {
+                                        viewModel.toggleSwitch(item)
+                                        trackSettingsClick(
+                                            clickAction = "select",
+                                            trackingName = "select_settings",
+                                            trackingSection = "select_settings_switch_on",
+                                            subnode4 = item.type.analyticsName
+                                        )
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -204,3 +218,54 @@
         mainListener?.hideNavigationBar(null)
     }
 }
+
+/**
+ * One row of the settings list. The letter is the heading drawn above the item, or null when the
+ * row has no heading.
+ */
+internal data class PersonalizationListEntry<out T>(
+    val item: T,
+    val letter: String?
+)
+
+/**
+ * Sorts the items by label, ignoring accents and case, and sets the heading letter on the first
+ * item of each letter. The result has exactly one entry per item.
+ */
+internal fun <T> alphabeticalEntries(
+    items: List<T>,
+    labelOf: (T) -> String
+): List<PersonalizationListEntry<T>> =
+    items
+        .sortedBy { sortKey(labelOf(it)) }
+        // groupBy keeps the sorted order and yields each heading only once.
+        .groupBy { headingLetter(sortKey(labelOf(it))) }
+        .flatMap { (letter, group) ->
+            group.mapIndexed { index, item ->
+                PersonalizationListEntry(item, letter.takeIf { index == 0 })
+            }
+        }
+
+// NFD splits "Á" into "A" and U+0301, and dropping the mark leaves the base letter.
+private fun sortKey(label: String): String =
+    Normalizer.normalize(label, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .uppercase()
+
+// Labels that do not start with a letter share the "#" heading.
+private fun headingLetter(sortKey: String): String =
+    sortKey.firstOrNull()?.takeIf { it.isLetter() }?.toString() ?: "#"
+
+@Composable
+private fun LetterHeading(letter: String) {
+    Text(
+        text = letter,
+        style = MaterialTheme.typography.h6,
+        color = MaterialTheme.colors.onBackground,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.weather_map_legend_small_space))
+            // Lets screen readers jump from letter to letter.
+            .semantics { heading() }
+    )
+}
